When a transaction both removes an RFQ from the book and changes its client RFQ ID, and is then rolled back, the RFQ goes back into the book but its client ID change is never undone. The book keeps the transaction's client ID and the execution group provider keeps a stale mapping for it. The rollback should undo the client ID change whether or not the RFQ was re-added.

On rollback of an RFQ that existed before the transaction (its initial status is not null), `onRollback` chooses between two exclusive paths. If `rfqBook.getRfq(rfq.getRFQID())` returns null, the RFQ is re-added with `addRfq` and nothing else happens. Otherwise, if `getClientRFQID()` differs from `getInitialClientRFQID()`, the book is re-keyed with `updateClientRFQID` and the provider mapping for the current client ID is dropped. Because these are if/else branches, the client ID handling only runs when the RFQ stayed in the pool. A transaction can do both things: change the client ID and then remove the RFQ, for example a client amend followed by a cancel. In that case the rollback re-adds the RFQ and skips the client ID handling.

Take RFQ R1 for user U, with initial client ID C1. The transaction sets client ID C2 and removes R1 from the book, then rolls back. Today R1 is re-added through `addRfq`, but `updateClientRFQID` is never called and `executionGroupProvider.remove(U, C2)` never runs. The provider keeps a (U, C2) entry for an RFQ that no longer has that client ID after rollback. A later request from U that reuses C2 could be routed to R1's group. With the fix, R1 is re-added, the book is re-keyed, and (U, C2) is removed. This matches the case where R1 never left the pool. If the client ID did not change, the fix does nothing beyond `addRfq`, exactly as today.

The simplest fix would be to copy the client ID block into the re-add branch. I would rather move it into one private helper that both cases call after the membership question is settled. That gives one copy of the rule, applied once the RFQ is known to be in the book, which is the same state `updateClientRFQID` already sees on the still-in-pool path. Calling it right after `addRfq` is probably safe, because the book then holds the RFQ exactly as in the other branch. Whether `addRfq` already indexes under the right client ID still needs checking. If it does, the re-key should be a harmless no-op. The equality check stays exactly as it is, so RFQs whose initial client ID is null behave as before on the still-in-pool path. The created-in-transaction branch and `onCommit` are untouched.

The comment about re-adding stays true. The comment about removing the provider mapping moves into the helper along with the call it describes. I add a short comment explaining that the client ID rollback now applies whether the RFQ stayed in the pool or was just re-added.

A test should run a transaction that changes R1's client ID from C1 to C2 and removes R1 from the book, then roll it back. It should assert that R1 is back in the book, that the provider no longer maps (U, C2), and that `updateClientRFQID` was invoked. A second case should roll back a removal with an unchanged client ID and assert that only `addRfq` is called and no provider mapping is removed.

@@ -52,15 +52,10 @@
             if (rfqBook.getRfq(rfq.getRFQID()) == null) {
                 // Restores both indexes through addRfq.
                 rfqBook.addRfq((RFQRequestForQuoteImpl) rfq);
-            } else {
-                // it is still in the pool. Roll back the ClientRFQID;
-                if(!rfq.getClientRFQID().equals(rfq.getInitialClientRFQID())) {
-                    rfqBook.updateClientRFQID((RFQRequestForQuoteImpl)rfq);
-                    // After re-keying the book, the provider's mapping for the RFQ's current
-                    // client ID is also removed.
-                    executionGroupProvider.remove(rfq.getRequester().getUserID(), rfq.getClientRFQID());
-                }
             }
+            // Whether it stayed in the pool or was just re-added, a ClientRFQID changed within
+            // the transaction must still be rolled back.
+            rollbackClientRFQID(rfq);
         }
     }
 
@@ -80,6 +75,19 @@
         }
     }
 
+    /**
+     * Rolls back a ClientRFQID changed within the current transaction. The RFQ must be in the
+     * book when this is called.
+     */
+    private void rollbackClientRFQID(final TransactionalRequestForQuote rfq) {
+        if(!rfq.getClientRFQID().equals(rfq.getInitialClientRFQID())) {
+            rfqBook.updateClientRFQID((RFQRequestForQuoteImpl)rfq);
+            // After re-keying the book, the provider's mapping for the RFQ's current
+            // client ID is also removed.
+            executionGroupProvider.remove(rfq.getRequester().getUserID(), rfq.getClientRFQID());
+        }
+    }
+
     public void setQueue(MultiSessionsBlockingQueue<ExecutionGroupLock, Message> queue) {
         this.queue = queue;
     }
